On the barcode step, some failures never reach the user as an error. Completing after seller authorization can fail unhandled, or quietly do nothing when no activation was saved; reading stored data before confirmation can fail unhandled too. All should show the usual barcode error.

confirmAuthSellerChange reads the stored activation, runs the subscriber on it and completes the step, but nothing in that chain handles an exception. If the read or the completion throws, the exception leaves the returned flow, and since CompleteAuthSellerLambda only delegates to this method, it probably goes on to end the state pipeline and may crash the app. The method's own comment names a second hole: with no stored activation the data is dropped and the step is never completed, so the seller has authorized and the screen says nothing. The SendBarcodeAction branch has a related gap. ConfirmBarcodeLambda reads stored step data before sendBarcodeForConfirm is entered, so any handling inside that method cannot cover the read.

I reuse ConfirmBarcodeErrorHandler, so these failures should look like any other barcode failure, with no new change type for the reducer to learn. A single catch after the merge would also work, but it would put the scan-type branch, which already has its own catch, under a barcode handler and hide which path is protected. For the missing activation I raise an IllegalStateException through onEmpty, placed directly on ActivationModelFlow. Further down, it would also fire if completing the step merely emitted nothing, which is a different situation.

Take SendAuthSellerAction with idUser 7. With nothing stored, the present flow finishes without a single value; now the handler receives an exception saying "No activation is saved for the barcode step". With an activation stored and an IOException from completing the step, today the exception escapes; now it goes to the same handler. When an activation is stored and everything succeeds, neither operator does anything and the emitted changes are the same as before.

onEmpty only fires when the stored-data flow completes. If that flow stays open, the silent case remains, so this should be checked in the step use case. It is also worth confirming that the handler accepts any throwable, which is probably so. The subscriber still runs before completion, so a failed completion leaves its effect in place, as today. Tests should pin down one error change for each of the three failures, that completion is never attempted without an activation, and an unchanged success path.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
@@ -79,7 +80,10 @@
                 .flatMapConcat { fetchScanTypeBarcode() },
             actionFlow.filterIsInstance<BarcodeAction.SendBarcodeAction>()
                 .flatMapConcat { confirmAction -> ConfirmBarcodeLambda(this)(confirmAction) }
-                .flatMapConcat { sendBarcodeForConfirm(it) },
+                .flatMapConcat { sendBarcodeForConfirm(it) }
+                // sendBarcodeForConfirm handles its own failures; this covers the read of stored
+                // step data that comes before it.
+                .catch { ConfirmBarcodeErrorHandler()(this, it) },
             SendAuthSellerFlow(actionFlow)
                 // The seller authorized in another screen: the saved activation completes the
                 // step with the seller's id.
@@ -146,13 +150,18 @@
     }
 
     /**
-     * Reads back the activation saved by the ordinal 2 or 3 branch. If none is stored,
-     * ActivationModelCollector drops it and the step is never completed.
+     * Reads back the activation saved by the ordinal 2 or 3 branch and completes the step with it.
+     * If none is stored, ActivationModelCollector drops the data and the empty flow is turned into
+     * a failure. That failure, like one in reading the data or in completing the step, goes to
+     * ConfirmBarcodeErrorHandler instead of ending the state pipeline.
      */
     internal fun confirmAuthSellerChange(representerId: Int?): Flow<BarcodeChange> =
         ActivationModelFlow(fetchDataForStep())
+            // placed before the completion, so only a missing activation counts as empty
+            .onEmpty { throw IllegalStateException("No activation is saved for the barcode step") }
             .onEach { ActivationModelSubscriber(this)(it) }
             .flatMapConcat { ConfirmCompletedStepChangeHandler(this, representerId)(it) }
+            .catch { ConfirmBarcodeErrorHandler()(this, it) }
 
     /**
      * representerId may be null and is passed unchanged into the completed-step data.
